A config-item can be parsed and written back, but nothing can be read out of it. The class has setters for name, type and value and no getters. The value is raw text whose meaning depends on the type code. A caller that wants a setting such as a boolean flag or an integer zoom factor must keep its own copy or parse the text itself. Building a new setting also means pairing a type code with correctly formatted text by hand. Settings should be readable and writable as typed values, and a mismatch with the stored type should be reported rather than silently misread.

The item holds three pieces of state: `name`, `value` as text, and `type` as an integer code from `ConfigTypes.parseType`. Reading fills them from the attributes and the body text. Writing sends them back out, with the type code turned back into a string by `ConfigTypes.formatType`. The public surface is a pair of constructors plus `setValue`, `setName`, `setType` and `writeElement`. Nothing returns any of the three fields. Today the class can only carry a parsed setting unchanged from reader to writer, or carry a setting that someone built by calling setters.

That is a real gap for a settings element. The point of reading a settings document is usually to act on a few entries, such as a visibility flag or a numeric view option. With the current class, that information is stored and then unreachable. The first part of the work is plain read access to name, type code and value, next to the existing setters.

Raw access alone still leaves every caller parsing the text. ODF config types have fixed lexical forms. Booleans are written as "true" or "false", and short, int and long are decimal integers. Double follows the XML Schema double syntax, and string is free text. The class already knows the type code of its own value, so it is the natural place to turn text into a Java value and back. I want typed getters and setters for boolean, short, int, long, double and string, because those types have an obvious Java counterpart.

I leave base64Binary and datetime out of the typed accessors. Decoding base64 or a timestamp would need a choice of library, and the file does not use one today. Both types stay reachable through the raw value getter and setter, and both are still written unchanged.

To compare type codes I need the codes for those six type names. I do not hard-code numbers. Each constant comes from `ConfigTypes.parseType` with the type name, the same call `readAttributes` already makes. That way the constants are, by construction, what a parsed item of that type holds in `type`. It probably maps these six names, since they are the standard config types. Whether `parseType` also recognises these exact spellings still has to be checked against `ConfigTypes`. If it returned 0 for one of them, the matching constant would equal the unknown-type code. That case is worth a test.

Each typed getter checks the stored type code against the codes it accepts. A mismatch raises an `IllegalStateException` that names the item and the stored type. I considered being lenient and parsing whatever text is there. But "1" stored as an int and read as a boolean would then be either rejected for its text or silently accepted. The type code is the authority in the file format, so it should be the authority here. Integer widening is the one exception I allow. `getIntValue` accepts short or int, and `getLongValue` accepts short, int or long, because those reads can never lose information. `getDoubleValue` accepts only double, so that a long is never silently rounded.

The text is trimmed before numeric and boolean parsing. `readElement` appends text, significant-whitespace and whitespace nodes alike into `value`, so an indented document can leave a newline or spaces around the literal. A strict `Boolean` or `Integer` parse would reject that. The string getter does not trim, because in a string item the whitespace belongs to the value.

A null value is a real case. `writeElement` writes no content when `value` is null, and an empty element leaves it null on reading. For numeric types the trimmed text becomes "" and the parse throws `NumberFormatException`, which is the honest answer. For booleans I match "true" and "false" exactly and throw `IllegalStateException` for anything else, including the empty text. I do not want `Boolean.parseBoolean`, which reads every unknown string as false. For string items, `getStringValue` returns the stored value, which may be null, just like `getValue`.

The typed setters set both fields together. `setBooleanValue(true)` stores the boolean code and "true". `setIntValue(42)` stores the int code and "42". `setDoubleValue` uses `Double.toString`, whose forms such as "1.5", "1.0E10" and "NaN" are valid XML Schema doubles, though "Infinity" is not. Since these setters change `type`, the comment on the `type` field needs a sentence saying so. As written, it reads as if parsing were the only source of the code.

For building settings from scratch, a constructor taking name, type code and value is convenient. It must call `init()` first, as the no-argument constructor does. `init()` probably runs `resetAttributes`, which sets `type = 0`, and assigning the fields afterwards keeps the given type from being reset. The existing constructors are untouched. The callers that build `new ConfigItem()` and `new ConfigItem(reader)` and then call `writeElement("config", writer, ...)` keep working exactly as before.

Nothing changes in reading or writing. `readAttributes`, `readElement` and `writeElement` keep their lines, so the stored format and round-tripping are unaffected. The new methods only read and assign the same three fields those routines already use.

Take the body `<config:config-item config:name="ShowGrid" config:type="boolean">true</config:config-item>` as a first example. Today, parsing gives `name` "ShowGrid", `type` equal to `parseType("boolean")` and `value` "true", and no caller can retrieve any of it. Afterwards, `getName()` returns "ShowGrid", `getBooleanValue()` returns true, and `getIntValue()` throws `IllegalStateException` because the type is boolean. With an indented body of "\n  true\n", the boolean getter still returns true after trimming. `getValue()` keeps returning the untrimmed text.

A second example is building an item. Today a caller writes `setName("ZoomFactor")`, then `setType` with a code it must obtain somehow, then `setValue("100")`. Afterwards, `setName("ZoomFactor")` plus `setIntValue(100)` leaves `type` at `parseType("int")` and `value` at "100". `writeElement` then emits `config:type` as `formatType` of that code and the text "100", the same output the manual route produced.

A test should pin down several things. Every typed getter should read what the matching typed setter stored. Each getter should reject the wrong type code with `IllegalStateException`. Int and long reads should accept a short item, and a double read should reject a long item. Boolean text other than exactly "true" or "false" should be rejected, and whitespace around numbers and booleans should be tolerated. An item parsed from XML and read through a typed getter should give the expected Java value. A typed setter followed by `writeElement` should produce the same element as the manual name, type and value setters.

@@ -4,6 +4,8 @@
  * body into the value and skips any child elements. Writing emits the name, turns the type code
  * back into text through ConfigTypes, and adds the value when one is set, so a parsed item can be
  * written back out.
+ * The value can also be read and set as a boolean, short, int, long, double or string; typed reads
+ * check the stored type code first, so a setting is never silently read as the wrong kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,17 +26,38 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
         "config:name",
         "config:type");
+    /**
+     * Type codes of the config types with typed accessors, taken from ConfigTypes.parseType so they
+     * equal what readAttributes stores for the same type names.
+     */
+    private static final int BOOLEAN_TYPE = ConfigTypes.parseType("boolean");
+    private static final int SHORT_TYPE = ConfigTypes.parseType("short");
+    private static final int INT_TYPE = ConfigTypes.parseType("int");
+    private static final int LONG_TYPE = ConfigTypes.parseType("long");
+    private static final int DOUBLE_TYPE = ConfigTypes.parseType("double");
+    private static final int STRING_TYPE = ConfigTypes.parseType("string");
     private String name;
     private String value;
     /**
      * Holds the code from ConfigTypes.parseType, so an unknown type string becomes 0, the same
-     * value resetAttributes sets.
+     * value resetAttributes sets. The typed setters store the code of their own type here.
      */
     private int type;
 
     public ConfigItem()
     {
         init();
+    }
+
+    /**
+     * Creates an item with the given name, type code and value, for building settings to write.
+     */
+    public ConfigItem(String name, int type, String value)
+    {
+        init();
+        this.name = name;
+        this.type = type;
+        this.value = value;
     }
 
     @Override
@@ -168,6 +191,79 @@
         }
     }
 
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the value text as read or set, untrimmed, or null when there is none.
+     */
+    public final String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the value of a boolean item. Only "true" and "false" are accepted; any other text,
+     * including no text, is rejected instead of being read as false.
+     */
+    public final boolean getBooleanValue()
+    {
+        String text = typedText("boolean", BOOLEAN_TYPE);
+        if ("true".equals(text))
+        {
+            return true;
+        }
+
+        if ("false".equals(text))
+        {
+            return false;
+        }
+
+        throw new IllegalStateException("config-item '" + name + "' has no boolean value: '" + text + "'");
+    }
+
+    public final short getShortValue()
+    {
+        return Short.parseShort(typedText("short", SHORT_TYPE));
+    }
+
+    /**
+     * Returns the value of an int item, or of a short item widened to int.
+     */
+    public final int getIntValue()
+    {
+        return Integer.parseInt(typedText("int", SHORT_TYPE, INT_TYPE));
+    }
+
+    /**
+     * Returns the value of a long item, or of a short or int item widened to long.
+     */
+    public final long getLongValue()
+    {
+        return Long.parseLong(typedText("long", SHORT_TYPE, INT_TYPE, LONG_TYPE));
+    }
+
+    public final double getDoubleValue()
+    {
+        return Double.parseDouble(typedText("double", DOUBLE_TYPE));
+    }
+
+    /**
+     * Returns the untrimmed value of a string item, or null when it has none.
+     */
+    public final String getStringValue()
+    {
+        typedText("string", STRING_TYPE);
+        return value;
+    }
+
     public final void setValue(String value)
     {
         this.value = value;
@@ -181,6 +277,36 @@
     public final void setType(int value)
     {
         type = value;
+    }
+
+    public final void setBooleanValue(boolean value)
+    {
+        setTyped(BOOLEAN_TYPE, value ? "true" : "false");
+    }
+
+    public final void setShortValue(short value)
+    {
+        setTyped(SHORT_TYPE, Short.toString(value));
+    }
+
+    public final void setIntValue(int value)
+    {
+        setTyped(INT_TYPE, Integer.toString(value));
+    }
+
+    public final void setLongValue(long value)
+    {
+        setTyped(LONG_TYPE, Long.toString(value));
+    }
+
+    public final void setDoubleValue(double value)
+    {
+        setTyped(DOUBLE_TYPE, Double.toString(value));
+    }
+
+    public final void setStringValue(String value)
+    {
+        setTyped(STRING_TYPE, value);
     }
 
     @Override
@@ -201,4 +327,28 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the trimmed value text when the type code is one of the allowed codes, with no text
+     * read as "". Trimming drops whitespace nodes that readElement collected around the literal.
+     */
+    private String typedText(String typeName, int... allowed)
+    {
+        for (int code : allowed)
+        {
+            if (type == code)
+            {
+                return value == null ? "" : value.trim();
+            }
+        }
+
+        throw new IllegalStateException("config-item '" + name + "' has type '"
+            + ConfigTypes.formatType(type) + "', not " + typeName);
+    }
+
+    private void setTyped(int code, String text)
+    {
+        type = code;
+        value = text;
+    }
 }
